Sprite memory can only be released all at once or for the start screen. unloadAll drops every sprite group and both object tables. unloadStartScreen drops only bear, fire and the start-screen objects. Nothing releases the groups a level loaded, so a scene switch means either wiping everything or keeping every group from the previous scene. That matters on memory-tight handsets.

I want two things. The first is a public `unloadLevel()` that releases exactly what loading the current scene brought in. The second is a public `unloadEnemyGroup(byte)` that releases a single group. Existing loading behaviour and order must stay as they are.

Each sprite group lives in three static fields: Rects, Parts and Data. loadEnemyGroup fills them from the group's file, and Sprite copies those three references when it is built. Only two methods ever set them back to null.

unloadAll nulls every triple, plus staticObjects and enemySpawns, and then calls System.gc. unloadStartScreen nulls the bear and fire triples and staticObjects. Neither of them matches what a level loads.

loadLevelEnemies decides its groups from FeverCanvas.currentScene. Scenes 11 and 23 loop over 0 to 8. Scene 11 then loops over 18 to 20, and scene 23 loads 21. Every other scene loops over 0 to 17. This choice exists only as loop bounds inside that one method.

Any release that mirrors it would have to copy those bounds, and the copy could drift. A game that leaves a regular scene for scene 11 has two bad choices. It can call unloadAll and lose everything, start-screen sprites included. Or it can keep groups 9 to 17, which the boss scene never loads.

My plan starts by pulling the scene-to-groups decision out into a private helper, levelGroups. It returns the group indices in loading order:

- Scene 11 gives 0 to 8 followed by 18, 19, 20.
- Scene 23 gives 0 to 8 followed by 21.
- Anything else gives 0 to 17.

loadLevelEnemies then just walks that array and calls loadEnemyGroup on each entry. Because the array order equals the old loop order, the loading sequence does not change. That matters if a later group ever depends on an earlier load.

The comment about group 21 landing in the boss1 fields moves along with the 21 entry. It stays next to the line it describes.

Next, a public unloadEnemyGroup takes the same index as loadEnemyGroup and nulls that group's three fields. It is a plain switch in the file's usual style, with one case per index. Cases 18 and 21 share a body because both write to boss1Rects, boss1Parts and boss1Data. An index without a group falls through the switch and does nothing. That matches loadEnemyGroup, whose switch also ignores unknown indices.

The new method leaves out System.gc. That is deliberate: a caller releasing several groups should pay for one collection hint, not one per group.

On top of those two sits the public unloadLevel. It asks levelGroups for the current scene's list, releases each group, then nulls enemySpawns and staticObjects. Those are the two tables loadLevelObjects sets for a scene. Finally it calls System.gc once. The result is the exact counterpart of loadLevelEnemies plus loadLevelObjects.

unloadStartScreen becomes two unloadEnemyGroup calls, for 0 and 1, plus staticObjects = null. The fields it clears stay the same, and it still does not call System.gc. The same switch now holds the mapping from group index to fields for every partial release.

I considered reusing loadEnemyGroup's own switch for release, by passing null arrays into it. That switch sits inside the try, after the whole parse of the resource file. Reaching it without opening a file would mean restructuring the parser. A separate release switch is simpler and keeps the loading path untouched.

I also considered routing unloadAll through a loop over unloadEnemyGroup. Its explicit list is correct as it stands: every triple is there, including boss1 once. So I leave it alone rather than touch a method whose behaviour is the current contract.

Here is scene 11 as an example:

- Today, loadLevelEnemies loads groups 0 through 8, then 18, 19 and 20.
- The only way back is unloadAll, which also nulls buttonRects and the other groups scene 11 never touched.
- With the new code, levelGroups yields those twelve indices in that same order, so loading is identical.
- unloadLevel then nulls exactly those twelve groups' fields, plus the two tables.
- buttonRects, buttonParts and buttonData keep whatever they held, and so do groups 10 to 17.

A regular scene such as 5 behaves the same way. It loads 0 to 17 in order as before. unloadLevel releases those eighteen groups and the tables, and leaves the boss1, baobazhuayu and baozha fields alone.

There are several edge cases to document.

unloadLevel reads FeverCanvas.currentScene to choose its list. It must therefore run before the scene number changes, or it releases the wrong set.

In scene 11, releasing groups 0 and 1 also drops bear and fire. That is correct: the level loaded them too. But a caller that still shows start-screen sprites has to reload them.

Releasing group 21 clears boss1 even if it was loaded through 18, and the reverse also holds. This follows from the shared fields and is worth stating in the method comment.

Sprites that already exist keep their copied references. Only sprites built after a release see null. That is the same as after unloadAll today.

The field comment currently says the triples stay null until loadEnemyGroup fills them. It needs to say they also return to null through the release methods.

A test should pin down several things:

- loadLevelEnemies calls loadEnemyGroup in the same order as before for scenes 11, 23 and a regular scene.
- After loadLevelEnemies and unloadLevel in scene 11, all twelve loaded triples and both tables are null, while a group outside the list keeps a non-null reference set beforehand.
- Scene 23 clears boss1 through index 21.
- unloadEnemyGroup with an out-of-range index leaves every field unchanged.
- unloadStartScreen still clears exactly bear, fire and staticObjects.

@@ -28,7 +28,8 @@
     /**
      * Each sprite group has three arrays: Data holds decoded sequences, Rects holds four-value
      * frame rectangles, and Parts holds per-entry lists of four-byte blocks; all three stay null
-     * until loadEnemyGroup fills them.
+     * until loadEnemyGroup fills them, and return to null through unloadEnemyGroup, unloadLevel,
+     * unloadStartScreen or unloadAll.
      */
     public static byte[][] bearData;
     public static short[][] bearRects;
@@ -204,12 +205,8 @@
      * in memory.
      */
     public static void unloadStartScreen() {
-        bearData = null;
-        bearRects = null;
-        bearParts = null;
-        fireData = null;
-        fireRects = null;
-        fireParts = null;
+        unloadEnemyGroup((byte) 0);
+        unloadEnemyGroup((byte) 1);
         staticObjects = null;
     }
 
@@ -218,24 +215,29 @@
      * loads groups 0 to 17 and no boss group.
      */
     public static void loadLevelEnemies() {
-        if (FeverCanvas.currentScene == 11 || FeverCanvas.currentScene == 23) {
-            for (byte i = 0; i < 9; ++i) {
-                loadEnemyGroup(i);
-            }
-            if (FeverCanvas.currentScene == 11) {
-                for (byte i = 18; i < 21; ++i) {
-                    loadEnemyGroup(i);
-                }
-            } else {
-                // Group 21 reads boss2.hy but lands in the boss1 fields, so whatever draws boss1
-                // draws this data in scene 23.
-                loadEnemyGroup((byte) 21);
-            }
-        } else {
-            for (byte i = 0; i < 18; ++i) {
-                loadEnemyGroup(i);
-            }
-        }
+        byte[] groups = levelGroups();
+        for (int i = 0; i < groups.length; ++i) {
+            loadEnemyGroup(groups[i]);
+        }
+    }
+
+    /**
+     * Lists, in loading order, the groups the current scene needs; loadLevelEnemies loads exactly
+     * these and unloadLevel releases exactly these.
+     */
+    private static byte[] levelGroups() {
+        if (FeverCanvas.currentScene == 11) {
+            return new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 18, 19, 20};
+        } else if (FeverCanvas.currentScene == 23) {
+            // Group 21 reads boss2.hy but lands in the boss1 fields, so whatever draws boss1
+            // draws this data in scene 23.
+            return new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 21};
+        }
+        byte[] groups = new byte[18];
+        for (byte i = 0; i < 18; ++i) {
+            groups[i] = i;
+        }
+        return groups;
     }
 
     /**
@@ -278,6 +280,21 @@
     }
 
     /**
+     * Releases the sprite groups that loadLevelEnemies loads for the current scene together with
+     * both object tables, and leaves every other group alone. FeverCanvas.currentScene must still
+     * hold the loaded scene, because it decides which groups are released.
+     */
+    public static void unloadLevel() {
+        byte[] groups = levelGroups();
+        for (int i = 0; i < groups.length; ++i) {
+            unloadEnemyGroup(groups[i]);
+        }
+        enemySpawns = null;
+        staticObjects = null;
+        System.gc();
+    }
+
+    /**
      * 加载敌人
      */
     private static void loadEnemyGroup(byte enemyIndex) {
@@ -479,6 +496,122 @@
     }
 
     /**
+     * Sets the three fields of one sprite group to null so that group can be reclaimed on its own.
+     * Indices 18 and 21 share the boss1 fields, so releasing either clears whichever boss data is
+     * loaded; an index without a group changes nothing.
+     */
+    public static void unloadEnemyGroup(byte enemyIndex) {
+        switch (enemyIndex) {
+            case 0:
+                bearRects = null;
+                bearParts = null;
+                bearData = null;
+                break;
+            case 1:
+                fireRects = null;
+                fireParts = null;
+                fireData = null;
+                break;
+            case 2:
+                itemSRects = null;
+                itemSParts = null;
+                itemSData = null;
+                break;
+            case 3:
+                coinRects = null;
+                coinParts = null;
+                coinData = null;
+                break;
+            case 4:
+                itemRects = null;
+                itemParts = null;
+                itemData = null;
+                break;
+            case 5:
+                uiRects = null;
+                uiParts = null;
+                uiData = null;
+                break;
+            case 6:
+                sparkRects = null;
+                sparkParts = null;
+                sparkData = null;
+                break;
+            case 7:
+                popoRects = null;
+                popoParts = null;
+                popoData = null;
+                break;
+            case 8:
+                qsElfRects = null;
+                qsElfParts = null;
+                qsElfData = null;
+                break;
+            case 9:
+                buttonRects = null;
+                buttonParts = null;
+                buttonData = null;
+                break;
+            case 10:
+                bazhuayuRects = null;
+                bazhuayuParts = null;
+                bazhuayuData = null;
+                break;
+            case 11:
+                beikeRects = null;
+                beikeParts = null;
+                beikeData = null;
+                break;
+            case 12:
+                dianyuRects = null;
+                dianyuParts = null;
+                dianyuData = null;
+                break;
+            case 13:
+                qiguyuRects = null;
+                qiguyuParts = null;
+                qiguyuData = null;
+                break;
+            case 14:
+                manRects = null;
+                manParts = null;
+                manData = null;
+                break;
+            case 15:
+                womanRects = null;
+                womanParts = null;
+                womanData = null;
+                break;
+            case 16:
+                haicaoRects = null;
+                haicaoParts = null;
+                haicaoData = null;
+                break;
+            case 17:
+                qiguyuGoldRects = null;
+                qiguyuGoldParts = null;
+                qiguyuGoldData = null;
+                break;
+            case 18:
+            case 21:
+                boss1Rects = null;
+                boss1Parts = null;
+                boss1Data = null;
+                break;
+            case 19:
+                baobazhuayuRects = null;
+                baobazhuayuParts = null;
+                baobazhuayuData = null;
+                break;
+            case 20:
+                baozhaRects = null;
+                baozhaParts = null;
+                baozhaData = null;
+                break;
+        }
+    }
+
+    /**
      * 加载关卡敌人生成配置
      */
     private static short[][] loadEnemySpawns(int levelIndex) {
